The chase tests only cover three clean endings: the target reached with no wicket down, the overs running out, and level scores. Nothing checks that a wicket in the chase lowers the "won by N wickets" margin, or that an all-out chase ends the match early as a loss by runs. Nothing checks that extras in the chase cut the runs needed without using up balls, or that a chase wicket survives resuming from history. The chase setup should be able to start with a smaller side, and these four cases should be pinned down.

The chase helper, oneOverToTheChase, always opens the match with newMatch("1", "11"). Lions make 6 off the first ball and then bowl five dots. openChase then handles the target dialog and sends in Cid and Dan, with Zed bowling. Every chase test builds on that helper. chaseReachedWinsByWickets scores 4 and then 3 and expects "Tigers won by 10 wickets." chaseFallingShortLosesByRuns bowls six dots and expects "Lions won by 6 runs." scoresLevelDrawTheMatch reaches 6 and expects "Match drawn." The resume test for the second innings plays one delivery of 2, reopens the match and finishes it with a 6.

All of these chases are played with every wicket in hand and with legal balls only. The winner text for a chase win therefore has only ever been checked with the wicket count at its maximum. If the margin were computed from the side size alone and ignored the wickets that had fallen, every current test would still pass. The runs-needed line has the same gap. Each check of "Tigers need X runs in Y balls" comes either before the first ball of the chase or after a legal ball, so X and Y always move together. Nothing shows that a wide or no-ball lowers X while leaving Y alone.

The all-out ending of a chase is not covered at all, and the hard-coded "11" is the reason. Ten wickets cannot fall in a one-over chase, so no test can bowl the second side out before its overs are done. inningsEndingMidOverOpensTheChaseWithAnEmptyOver already uses newMatch("1", "2") to end the first innings with a single wicket. That shows the app treats one wicket as all out in a two-player side, and the same idea is what a chase test needs.

I want the chase helper to take the number of players as an option. I keep the no-argument form and have it delegate with "11". The three existing chase tests and the resume test therefore keep calling it unchanged and get exactly the match they get today. The one-argument form passes the count straight through to newMatch. The first innings of the helper is 6 and then five dots, with no wicket, so it plays out the same with two players as with eleven. openChase does not depend on the side size either. The assertions inside the helper about "Tigers", a score of "0", "Cid*" and the "7 runs in 6 balls" line hold for any count.

I considered copying the helper's body into a new all-out test with "2" instead. That would leave two copies of the first innings and its assertions, which would drift apart. A parameter on the existing helper keeps one path and is the smallest change that opens up the short-side chase.

The first new case is a win with a wicket down. Cid is bowled first ball by a dot with the wicket box ticked. I fill the dialog with dismiss(0, "", "Eve"), mode 0 being the Bowled default, which needs no fielder, as the German-locale test already does. Today's chase win gives "Tigers won by 10 wickets." after 4 and 3. With one wicket down, the chase should read "Tigers need 7 runs in 5 balls to win.", since the wicket ball is legal, scores nothing and is the first of six. Then 4 and 3 reach 7, and the text should be "Tigers won by 9 wickets." This pins the margin to ten minus the wickets lost rather than to a fixed ten for an eleven-player side.

The second new case is the all-out chase. I call oneOverToTheChase("2"), score 2 off the first ball, then bowl a dot with the wicket box ticked and dismiss Cid. In the existing two-player test, a dismissal dialog still had to be filled after the last wicket. I follow the same pattern and then read the result. Tigers have 2 from two legal balls and four balls go unused. Lions' 6 against 2 should give "Lions won by 4 runs." That shows the innings ends on wickets before the overs run out and that the margin uses Tigers' actual score. The result helper also checks the stored Result/Winner and the Home button, so the all-out ending gets those checks for free.

The third new case covers extras in the chase. Before this ball Tigers need 7 runs in 6 balls. A wide with 1 run is worth 2, as resumesAFirstInningsMatchWhereItStopped already shows in the first innings. It is not legal, so I expect "Tigers need 5 runs in 6 balls to win." A no-ball with 2 off the bat is worth 3, as the first extras test shows, and it also uses no ball, so the line becomes "Tigers need 2 runs in 6 balls to win." I also read SecondInnings/Remaining/Remaining runs from the database and expect "2", in the same way chaseReachedWinsByWickets reads "3". I check that no winner dialog has appeared yet. Then a legal 2 makes 7 and the result is "Tigers won by 10 wickets.", because no wicket fell. Under the present tests the balls count is only seen to fall with the runs. This case separates the two numbers.

The fourth new case covers resuming after a wicket in the chase. resumesASecondInningsMatchWhereItStopped restores a score of 2 and the bowler Zed, but no wicket and no changed batsman. I bowl Cid first ball and send in Eve, then resume through resumeFromHistory. I expect the team to be "Tigers", the wickets to be "1" and the striker to be "Eve*". wicketDialogNeedsTheNewBatsmansName shows that the incoming batsman takes strike ("Cid*" after Ann). The runs-needed line should read "Tigers need 7 runs in 5 balls to win." Then a 6, which is even and leaves Eve on strike, and a single reach 7. The match should end "Tigers won by 9 wickets." That ties the restored wicket count to the final margin. If resume dropped the wicket, the text would probably read 10 wickets, and the test would catch it.

In every case I chose the run values so that strike changes play no part in the assertions, apart from the striker check straight after the dismissal. Even runs before the winning single keep the arithmetic simple. I also avoid any new checks on figures the other chase tests never looked at, such as bowler economy in the second innings, because their values there would be guesses rather than things that follow from the inputs.

The file's header comment says the chase helpers build a one-over first innings of 6 "so that wins, losses and draws can be reached in a few balls". That is still true, but it should now also say that the helper can take a smaller side, so that a chase can be bowled out. The helper's own javadoc moves to the one-argument form, and the no-argument form gets a short line saying it uses eleven players.

No existing assertion is loosened or removed. The four existing chase-based tests keep their exact calls and expected strings. The new code uses only helpers already in the file or inherited from AppTest and called here the same way: deliver, dismiss, dialogWith, shown, read, result and resumeFromHistory. No import is needed, since assertNull, assertEquals and DataSnapshot are already imported.

@@ -4,7 +4,8 @@
  * Matches, user, match in the database tree. Most tests start from newMatch("2", "11"), where
  * Lions bat first with Ann on strike, Bob at the other end and Xavi bowling. The chase helpers
  * build a one-over first innings of 6 so that wins, losses and draws can be reached in a few
- * balls. The resume tests leave a match partway through and reopen it from the history list to
+ * balls; they can also start with a smaller side, so that a chase can be bowled out before its
+ * overs are done. The resume tests leave a match partway through and reopen it from the history list to
  * check that every figure comes back.
  */
 package com.torleza.crictracker;
@@ -267,10 +268,18 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.extraScoreType).getVisibility());
     }
 
-    /** A one-over match: Lions make 6, then Tigers' openers come in for the chase of 7. */
+    /** A one-over match with eleven players a side: Lions make 6, then Tigers chase 7. */
     private MatchActivity oneOverToTheChase() {
+        return oneOverToTheChase("11");
+    }
+
+    /**
+     * A one-over match with the given number of players a side: Lions make 6, then Tigers'
+     * openers come in for the chase of 7.
+     */
+    private MatchActivity oneOverToTheChase(String players) {
         // One over a side: 6 off the first ball and five dots close the innings.
-        MatchActivity match = newMatch("1", "11");
+        MatchActivity match = newMatch("1", players);
         deliver(match, 6);
         for (int ball = 0; ball < 5; ball++) {
             deliver(match, 0);
@@ -346,6 +355,19 @@
     }
 
     @Test
+    public void chaseReachedWithAWicketDownWinsByTheWicketsInHand() {
+        MatchActivity match = oneOverToTheChase();
+        // Cid is bowled first ball: a legal ball with no runs.
+        deliver(match, 0, R.id.wicketCheckBox);
+        dismiss(0, "", "Eve");
+        assertEquals("Tigers need 7 runs in 5 balls to win.", shown(match, R.id.remainingScoreTextView));
+        deliver(match, 4);
+        // 4 + 3 = 7 reaches the target with one of the 10 wickets gone, leaving 9.
+        deliver(match, 3);
+        assertEquals("Tigers won by 9 wickets.", result(match));
+    }
+
+    @Test
     public void chaseFallingShortLosesByRuns() {
         MatchActivity match = oneOverToTheChase();
         for (int ball = 0; ball < 6; ball++) {
@@ -353,6 +375,17 @@
         }
         // Lions' 6 against Tigers' 0 is a win by 6 runs.
         assertEquals("Lions won by 6 runs.", result(match));
+    }
+
+    @Test
+    public void chaseAllOutBeforeTheOversLosesByRuns() {
+        // With two players a side, the chase ends at the first wicket.
+        MatchActivity match = oneOverToTheChase("2");
+        deliver(match, 2);
+        deliver(match, 0, R.id.wicketCheckBox);
+        dismiss(0, "", "Eve");
+        // Tigers are all out for 2 with four balls unused, 4 short of Lions' 6.
+        assertEquals("Lions won by 4 runs.", result(match));
     }
 
     @Test
@@ -364,6 +397,22 @@
         }
         // 6 each, so neither side wins.
         assertEquals("Match drawn.", result(match));
+    }
+
+    @Test
+    public void chaseTargetCountsExtrasButNotTheirBalls() {
+        MatchActivity match = oneOverToTheChase();
+        // A wide with 1 run is worth 2 and is not a legal ball, so all 6 balls are still left.
+        deliver(match, 1, R.id.wide);
+        assertEquals("Tigers need 5 runs in 6 balls to win.", shown(match, R.id.remainingScoreTextView));
+        // A no-ball with 2 off the bat is worth 3, and again no ball is used.
+        deliver(match, 2, R.id.noBall);
+        assertEquals("Tigers need 2 runs in 6 balls to win.", shown(match, R.id.remainingScoreTextView));
+        assertEquals("2", read("Matches", userID, matchID(), "SecondInnings", "Remaining", "Remaining runs").getValue(String.class));
+        assertNull(dialogWith(R.id.winnerTextView));
+        // A legal 2 makes 2 + 3 + 2 = 7 with no wicket down.
+        deliver(match, 2);
+        assertEquals("Tigers won by 10 wickets.", result(match));
     }
 
     /**
@@ -443,4 +492,23 @@
         assertEquals("Tigers won by 10 wickets.", result(resumed));
         assertTrue(read("Matches", userID, matchID(), "Result").exists());
     }
+
+    @Test
+    public void resumesASecondInningsMatchWithTheWicketsFallen() {
+        MatchActivity match = oneOverToTheChase();
+        // Cid is bowled first ball and Eve comes in on strike.
+        deliver(match, 0, R.id.wicketCheckBox);
+        dismiss(0, "", "Eve");
+
+        MatchActivity resumed = resumeFromHistory();
+        assertEquals("Tigers", shown(resumed, R.id.teamNameTextView));
+        assertEquals("1", shown(resumed, R.id.wicketsTextView));
+        assertEquals("Eve*", shown(resumed, R.id.strikerTextView));
+        assertEquals("Tigers need 7 runs in 5 balls to win.", shown(resumed, R.id.remainingScoreTextView));
+
+        // 6 + 1 = 7 reaches the target, and the restored wicket leaves 9 in hand.
+        deliver(resumed, 6);
+        deliver(resumed, 1);
+        assertEquals("Tigers won by 9 wickets.", result(resumed));
+    }
 }
